The load state of an image records how large it is but not where it sits when several images are stacked to form one picture. Code that walks strips has to keep the running row beside the state and work out for itself which rows a strip covers. Let the state carry its starting row and answer whether it touches a given row range. Images that stand alone should need no extra setup.

The state object keeps width, height and colour depth as plain ints, and its header comment says that nothing links the fields to one another. That is enough for a single image. It falls short once an image is one strip of a taller picture, because the height alone does not say which rows of the picture it fills. StripRegionLoader shows the need: it advances its own position with top += meta.getHeight(), so the position lives in a local total and is lost to anyone who is handed only the state.

I want the start row stored next to the height, as an int called top with the same unchecked getter and setter style the header describes. From those two values I can derive the end row and an overlap test. I prefer this to a helper that takes the running row as an argument, because the caller would then still have to carry that number around with the state. I also do not store the bottom row: a stored copy could disagree with the height if the two are set in a different order, whereas a sum computed on each call cannot.

Take a strip of height 8 that starts at row 16. Today the state can only give the 8, and the caller must remember the 16 and add them to reach 24. With the start row set, getBottom returns 24, and overlapsRows(20, 30) compares the larger start, 20, with the smaller end, 24, and answers true. overlapsRows(24, 30) compares 24 with 24 and answers false, so a region that begins exactly where the strip ends does not pull that strip in. Both ends are exclusive, which matches how a running total that adds heights behaves.

The max and min form also settles the odd cases without extra branches. An empty request such as rows 20 to 20 gives false, even inside the strip, and so does a zero or negative height, which the setters still accept. An int field starts at 0, so a state whose top is never set has a bottom equal to its height, and existing callers need no change. One limit remains: top plus height is int arithmetic, so a sum beyond the int range wraps negative. The running total in the strip loader is probably an int too, so I accept the same limit and do not widen the type here.

The header comment has to move with this, since its claim that nothing links the fields stops being true and its list of attributes lacks the row. Tests should pin down the default start row, the 16 and 8 example, a range that ends at row 16, one that begins at row 24, and the empty range. Moving the strip loader over to the stored row is a separate step, and its loop still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Holds the attributes gathered while an image is loaded: pixel size, colour depth, palette and
+ * Holds the attributes gathered while an image is loaded: size, top row, colour depth, palette and
  * transparent-colour sources, JPEG segment, TIFF writer, XMP metadata, a label, raw bytes and a
  * frame list. Each field has a plain getter and setter with no checks, so any value, including
- * null or a negative size, is stored as given and read back unchanged. Nothing here links the
- * fields to one another, so keeping them consistent is up to the code that fills the object.
+ * null or a negative size, is stored as given and read back unchanged. Only getBottom and
+ * overlapsRows combine fields; nothing else here links them, so keeping them consistent is up to
+ * the code that fills the object.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagehandlers;
 
@@ -19,6 +20,10 @@
 {
 	private int width;
 	private int height;
+	/**
+	 * Row of the whole picture at which this image starts; 0 for an image that stands alone.
+	 */
+	private int top;
 	private int colorDepth;
 	private JpegImageSink colorModel;
 	private StreamSource palette;
@@ -60,6 +65,37 @@
 	}
 
 
+	public final int getTop()
+	{
+		return top;
+	}
+
+
+	public final void setTop(int value)
+	{
+		top = value;
+	}
+
+
+	/**
+	 * Returns the row just below the last row of this image.
+	 */
+	public final int getBottom()
+	{
+		return top + height;
+	}
+
+
+	/**
+	 * Tells whether this image has a row in the range from firstRow up to, but not including,
+	 * endRow. An empty range or an image without rows never overlaps.
+	 */
+	public final boolean overlapsRows(int firstRow, int endRow)
+	{
+		return Math.max(firstRow, top) < Math.min(endRow, getBottom());
+	}
+
+
 	public final int getColorDepth()
 	{
 		return colorDepth;
